The shared test helpers can read the message of the last alert the app shows, but they cannot answer it. Many of the app's flows go on only when the user taps OK, Cancel or a third choice in such an alert. Today a test can stop at the alert, or reach into the dialog itself, which skips the app's own button handling and leaves the background work it starts unsettled. Tests should be able to press a button of the current alert as a user would, then wait for whatever that starts. The helper should fail clearly when there is nothing sensible to press.

The helper class wraps what the screen tests share: starting activities, clicking views, tapping list rows, and reading alerts. Clicking and tapping both end in settle(), which idles the main looper and drains AsyncTask's serial executor a few times. That way a test sees the state after the app's background work and its onPostExecute have run. Alerts are the one kind of user input with no such helper. alert() walks ShadowDialog.getShownDialogs() from the end, skips ProgressDialog, and returns the message of the newest AlertDialog, or null if there is none. Tests elsewhere read that message to check what the app said, but nothing lets them respond.

The gap matters because an alert is where many Android flows wait. A confirmation or an error prompt usually runs its follow-up from the button's listener: it closes a screen, retries a request, or starts another activity. Without a helper, a test would have to fetch the dialog itself, find the button, click it, and remember to call settle(). It would be easy to call dismiss() instead, which never runs the app's listener.

I want one new static helper that takes the button constant, AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It finds the same dialog alert() would find, asks it for that button, and hands the button to the existing click(). click() already asserts that performClick() returned true and then settles, so the app's listener runs and whatever it starts finishes, the same as after any other tap. AlertController wires its own click handler onto each button and dismisses the dialog through a message on the main looper. settle() idles that looper, so the dialog should be closed when the helper returns.

To keep alert() and the new helper in agreement about which dialog is meant, I will pull the search loop out into a private lastAlert() that returns the AlertDialog itself. alert() then becomes a null check plus the same shadowOf(...).getMessage().toString() it uses now. Its result stays the same for every list of shown dialogs, so the existing callers get exactly what they get today. I am not making alert() skip dismissed dialogs. Some test probably reads the message after the dialog has closed, and changing that is not part of this task.

Pressing needs a few more checks than reading does. The shown-dialogs list keeps dialogs after they are dismissed, so the newest alert may already be closed. Pressing a button on it would run a listener the user could no longer reach. The helper therefore asserts that the dialog is still showing. AlertController also keeps all three buttons in its layout and hides the unused ones with GONE, and performClick() does not look at visibility. So getButton(BUTTON_NEUTRAL) on an OK/Cancel alert returns a real view that would still click. I check for null and also that the button's visibility is View.VISIBLE, both with the same message. That way a failing test says "no alert was shown", "the last alert is no longer showing" or "the alert has no such button" instead of passing by accident.

Two imports come with it: android.widget.Button for the button's type, and a static assertNotNull beside the existing assertTrue. View is already imported for the visibility check.

Take an alert with a message and only OK and Cancel. Today alert() returns its message, and a test has no helper-level way to answer. With the change, pressing BUTTON_POSITIVE clicks OK, the app's listener runs, settle() drains what it started, and the dialog is dismissed. Pressing BUTTON_NEUTRAL on the same alert fails at the visibility check. If no alert was ever shown, alert() still returns null as before, and pressing fails with "no alert was shown". If only a ProgressDialog is showing, both skip it just as alert() does now.

A test that uses this should check the effect of the press, not just that the press happened. For example, after the positive button, nextStarted() should show the expected activity, or the server list should show the saved record. A second press on the same alert should fail because it is no longer showing.

@@ -1,6 +1,7 @@
 package tellavan.milklab.com.tellavan_pt;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.net.HttpURLConnection;
@@ -142,10 +144,30 @@
 
     /** The message of the last alert shown, leaving out the progress dialogs. */
     static String alert() {
+        AlertDialog dialog = lastAlert();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Presses a button of the last alert shown, as a user does, and lets what it starts finish.
+     * which is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void press(int which) throws Exception {
+        AlertDialog dialog = lastAlert();
+        assertNotNull("no alert was shown", dialog);
+        assertTrue("the last alert is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert has no such button", button);
+        assertTrue("the alert has no such button", button.getVisibility() == View.VISIBLE);
+        click(button);
+    }
+
+    /** The last alert shown, leaving out the progress dialogs, or null if there is none. */
+    private static AlertDialog lastAlert() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i) instanceof AlertDialog && !(dialogs.get(i) instanceof ProgressDialog)) {
-                return shadowOf((AlertDialog) dialogs.get(i)).getMessage().toString();
+                return (AlertDialog) dialogs.get(i);
             }
         }
         return null;
